The monitoring alarm record only carries raw values, so every screen that shows an alarm re-derives the same facts by hand. The snapshot images arrive as one comma-separated string that callers split themselves, keeping empty entries from stray commas. Nothing says whether an alarm has been relieved or how long it has lasted. The device value and its unit sit apart, and checking for handling records means a null-and-empty test each time. The record should answer these questions itself, computed from its stored fields, without changing the fields or the existing deal-status label.

The record is a plain value object. Its public fields are filled from the alarm detail and list responses, and display code reads them directly. The one derived value it offers today is showDealStatus. Its getter rebuilds a label from status on every call and returns it only when status equals MONITOR_EVENT_DEAL_STATUS_UNDISPOSE and monitorEventDealStrMap holds that key. That getter shows how the class already treats presentation: derive on read, store nothing. Every other fact a screen needs has to be worked out by the caller.

The clearest case is alarmImages. The field comment only says it holds snapshot pictures, but the reason/status view holder splits it on "," before showing it. So it is a comma-joined list of addresses packed into one string. A naive split keeps whatever sits between two commas. A doubled comma or a space after a comma turns into an empty or padded entry, and that entry reaches the image loader. Each screen that wants a thumbnail, a count or the first picture must repeat the same split and the same emptiness check.

The other raw fields are similar. relieveTime is a boxed Long, so a missing value is null, and an alarm still in progress has no usable relieve time. Nothing on the record says "relieved" or "still active". Nothing gives the alarm's duration, though alramTime and relieveTime together determine it. deviceValue and unitName are separate strings that a detail screen would join. The detail activity checks disposeRecordList for null and then for emptiness before looping over it. The reason/status view holder runs the same kind of check with a size test.

So I want a small set of read-only accessors on the record, each computed from the stored fields at call time, in the same spirit as getShowDealStatus. None of them gets a backing field. The record's field layout stays exactly as it is, so nothing changes in how responses are parsed into it. The @FieldX-annotated fields and the public fields callers read directly stay untouched. I only refine their comments to point at the derived form.

For images there are three shapes callers need: the parsed list, whether there is anything to show, and a cover image for list rows. getAlarmImageList splits on ",", trims each part and drops blank ones. A null or blank alarmImages returns an immutable empty list rather than a list holding one empty string. Otherwise it returns a fresh ArrayList the caller may modify. getAlarmImageCount, hasAlarmImages and getAlarmCoverImage build on that. The cover is the first parsed entry, or null when there is none. For example, alarmImages "a.jpg,,b.jpg," splits today into "a.jpg", "" and "b.jpg", since Java's split drops only the trailing empty piece. The new list is "a.jpg" and "b.jpg", with a count of 2. For " , " today's split yields two space entries, while the new list is empty and hasAlarmImages is false.

I leave alarmImages as a string and do not add a list-typed setter. The server sends the field as a string, and rewriting how it is stored would touch a format outside this class. The accessors only read it.

For the lifecycle, isRelieved is true when relieveTime is non-null and greater than 0. I count 0 as "not relieved" as well as null. An epoch-zero relieve time never means a real relief, and a default-initialised long on the server side could plausibly show up as 0. getAlarmDurationMillis takes the current time as an argument rather than reading the clock itself. That keeps the record free of hidden time dependencies and makes it trivially testable. A relieved alarm measures relieveTime minus alramTime. An active one measures nowMillis minus alramTime.

Two edges matter for duration. alramTime is a primitive long, so "not set" shows up as 0. In that case the method returns -1 instead of a meaningless duration since the epoch. Clock skew between the device that raised the alarm and the server that relieved it could make the end earlier than the start, so the result is clamped at 0. With alramTime 1000 and relieveTime 61000 the result is 60000. With relieveTime null, alramTime 1000 and nowMillis 5000 the result is 4000. With alramTime 0 it is -1 whatever the other values are.

getDisplayDeviceValue joins deviceValue and unitName for display. A blank value gives an empty string. A blank unit leaves the trimmed value alone. Otherwise the two trimmed parts are concatenated without a separator, so "25.3" and "℃" give "25.3℃". I avoid a space because the units in these records are symbols or short Chinese words that read naturally attached. A blank value never gets a bare unit appended, which would otherwise show a lone "℃" on screen.

hasDisposeRecords folds the null-and-empty test on disposeRecordList into one call. I also pull out isUndisposed, which compares status with MONITOR_EVENT_DEAL_STATUS_UNDISPOSE. getShowDealStatus then uses it in its condition. The new condition is isUndisposed() first, then containsKey. Both operands are side-effect-free boolean tests, so the order changes nothing. The label comes back for exactly the same statuses as before, and the empty string for everything else, so the data binding that reads getShowDealStatus sees no difference.

The blank tests rely on a private static isBlank helper that checks null and empty-after-trim with plain String methods. The file does not use any Android text utility today. A private static method is not a bean accessor, so it adds no property for data binding or any getter-based tooling to pick up. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

The new public methods other than getAlarmDurationMillis, which takes an argument, and the has- methods follow getter naming, as getShowDealStatus already does. Data binding layouts can therefore bind them directly, for instance a count or a value-with-unit text, without any adapter code. None of the existing public names changes. No caller has to move, and each view holder can switch to the new accessors in its own time.

The class header comment describes showDealStatus as the derived value. I extend it to say the new accessors are derived the same way and keep no state. The field comments on deviceValue, unitName, relieveTime, alarmImages and disposeRecordList now say how each is meant to be read. That covers the comma separation, the meaning of a null or non-positive relieve time, and which accessor gives the display form.

A unit test should pin down several cases. Image parsing should handle null, blank, a single entry, doubled and trailing commas, and whitespace around entries, and the cover image should be null for an empty list. isRelieved should be tested with null, 0 and a positive relieveTime. Duration should cover the relieved case, the active case with an injected now, alramTime 0 giving -1, and a relieve time earlier than the alarm time giving 0. The device value needs blank value, blank unit and both present. hasDisposeRecords needs null, empty and one-element lists. getShowDealStatus should still return the mapped label for the undisposed status and an empty string for any other status.

@@ -3,7 +3,10 @@
  * value and times, the linked device and work order, and its handling records. The constructor
  * sets the monitor-event layout type for list display. showDealStatus is derived rather than
  * stored: its getter rebuilds it from status on every call, so a value passed to setShowDealStatus
- * is overwritten by the next get and is never returned.
+ * is overwritten by the next get and is never returned. The other derived accessors (undisposed
+ * and relieved state, alarm duration, device value with its unit, the parsed snapshot image list
+ * and the presence of handling records) are likewise computed from the stored fields on each call
+ * and keep no state of their own.
  */
 package com.velteria.workorder.vo;
 
@@ -13,6 +16,8 @@
 import com.velteria.workorder.constant.MonitorStatus;
 import com.velteria.workorder.constant.WorkOrderRecylerViewItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +87,7 @@
     @FieldX(name = "数据采集时间")
     public Long dataTime;
 
-    //设备数据值
+    //设备数据值，带单位的展示文本见 getDisplayDeviceValue
     @FieldX(name = "设备数值")
     public String deviceValue;
 
@@ -98,11 +103,11 @@
     @FieldX(name = "报警附加原因")
     public String appendReason;
 
-    //设备计算单位
+    //设备计算单位，展示时拼接在设备数据值之后
     @FieldX(name = "设备计算单位")
     public String unitName;
 
-    //报警解除时间
+    //报警解除时间，为空或不大于0表示告警尚未解除
     @FieldX(name = "报警解除时间")
     public Long relieveTime;
 
@@ -125,7 +130,7 @@
     //处理后状态
     public int status;
 
-    //抓拍图片
+    //抓拍图片，多张以英文逗号分隔，解析后的列表见 getAlarmImageList
     @FieldX(name = "抓拍图片")
     public String alarmImages;
 
@@ -147,12 +152,20 @@
     //工单信息
     public WorkOrder workOrderInfo;
 
-    //告警事件处理记录
+    //告警事件处理记录，是否存在记录见 hasDisposeRecords
     @FieldX(name = "报警事件处理记录")
     public List<MonitorAlarmDisposeRecord> disposeRecordList;
 
     public MonitorAlarmRecord() {
         setLayoutType(WorkOrderRecylerViewItemType.MONITOR_EVENTS);
+    }
+
+    /**
+     * Whether the alarm is still waiting to be handled, i.e. status equals
+     * MONITOR_EVENT_DEAL_STATUS_UNDISPOSE.
+     */
+    public boolean isUndisposed() {
+        return status == MonitorStatus.MONITOR_EVENT_DEAL_STATUS_UNDISPOSE;
     }
 
     /**
@@ -164,7 +177,7 @@
         showDealStatus = "";
         // The containsKey check means a missing map entry leaves the empty string rather than
         // whatever get would give for an absent key.
-        if (MonitorStatus.monitorEventDealStrMap.containsKey(status) && status == MonitorStatus.MONITOR_EVENT_DEAL_STATUS_UNDISPOSE) {
+        if (isUndisposed() && MonitorStatus.monitorEventDealStrMap.containsKey(status)) {
             showDealStatus = MonitorStatus.monitorEventDealStrMap.get(status);
         }
 
@@ -174,4 +187,93 @@
     public void setShowDealStatus(String showDealStatus) {
         this.showDealStatus = showDealStatus;
     }
+
+    /**
+     * Whether the alarm has been relieved: relieveTime is set and greater than 0.
+     */
+    public boolean isRelieved() {
+        return relieveTime != null && relieveTime > 0;
+    }
+
+    /**
+     * Returns how long the alarm has lasted in milliseconds. For a relieved alarm this is
+     * relieveTime minus alramTime; for an alarm that is still active it is nowMillis minus
+     * alramTime. Returns -1 when alramTime is not set (not greater than 0), and never returns a
+     * negative duration otherwise: an end time earlier than alramTime yields 0.
+     */
+    public long getAlarmDurationMillis(long nowMillis) {
+        if (alramTime <= 0) {
+            return -1L;
+        }
+        long end = isRelieved() ? relieveTime : nowMillis;
+        return Math.max(0L, end - alramTime);
+    }
+
+    /**
+     * Returns deviceValue followed by unitName for display, e.g. "25.3" and "℃" give "25.3℃".
+     * A blank or missing deviceValue gives an empty string, and a blank or missing unitName
+     * leaves the trimmed value on its own.
+     */
+    public String getDisplayDeviceValue() {
+        if (isBlank(deviceValue)) {
+            return "";
+        }
+        String value = deviceValue.trim();
+        if (isBlank(unitName)) {
+            return value;
+        }
+        return value + unitName.trim();
+    }
+
+    /**
+     * Splits alarmImages on commas into a new list of image addresses. Entries are trimmed and
+     * blank ones, such as those left by a doubled or trailing comma, are dropped. A missing or
+     * blank alarmImages gives an empty, unmodifiable list.
+     */
+    public List<String> getAlarmImageList() {
+        if (isBlank(alarmImages)) {
+            return Collections.emptyList();
+        }
+        String[] parts = alarmImages.split(",");
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                images.add(part.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of usable snapshot images, counted as getAlarmImageList does.
+     */
+    public int getAlarmImageCount() {
+        return getAlarmImageList().size();
+    }
+
+    /**
+     * Whether at least one usable snapshot image is present.
+     */
+    public boolean hasAlarmImages() {
+        return getAlarmImageCount() > 0;
+    }
+
+    /**
+     * Returns the first usable snapshot image for list thumbnails, or null when there is none.
+     */
+    public String getAlarmCoverImage() {
+        List<String> images = getAlarmImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Whether disposeRecordList is present and holds at least one handling record.
+     */
+    public boolean hasDisposeRecords() {
+        return disposeRecordList != null && !disposeRecordList.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
